The password tests do not check the same things for both screens. The find-password test proves the old password stops working on IPTV, but the modify-password test only tries the new one there. A modify flow that left the old IPTV password valid would pass. Neither test checks that changing one mobile's password leaves other accounts alone, which a change keyed on the wrong account would break. Both screens should be held to the same full check on both systems, and there should be a case showing that an untouched account keeps its password everywhere.

Today each test checks logins by hand after calling changePassword. The find-password test makes four checks. The app login must answer rc 3 for the old password and 0 for the new one, and iptvLogin must return false for the old password and true for the new one. The modify-password test makes only three of these. Its comment says so openly: only the new password is tried on IPTV. So the half of the claim that the change reached both systems is never checked for ModifyPasswordActivity.

The gap matters because accepting the new password on IPTV does not prove that the old one was replaced. Take a ModifyPasswordActivity that added the new credential on the platform but kept the old one valid. With account 13970000012, iptvLogin with "old333" would return true. The present test never asks, so it passes. The fourth check would catch this at once.

Rather than copy the missing assertFalse into the second test, I want one helper that both tests call, holding all four checks. Then the two screens cannot drift apart again, and the header comment's promise holds for both. I keep the existing comments about rc 3 and rc 0 and about reaching both systems inside the helper, where they still describe the checks. The first test keeps exactly the checks it has today. The second gains the IPTV check on the old password and loses the comment that is no longer true.

The second gap is scope. Every test creates one account and looks only at that account. A server or platform change that matched the wrong record, or updated more than the mobile on the form, would still let both tests pass, as long as the named account ended up right. I add a third test with two accounts. "13970000013" with "old555" is changed to "new777" through FindPwdActivity. A bystander "13970000014" with "keep666" is never typed into the form. The bystander must still get rc 0 from appLogin with "keep666" and true from iptvLogin with it. It must also be refused the other account's new password: rc 3 from the app and false from IPTV for "new777". That last pair guards against a change that wrote the new password to every account. The changed account goes through the same helper, so this test also shows that the fully checked change still works when a second account exists.

I use FindPwdActivity for the bystander test because it is the screen the first test already drives with no extras. Adding both screens would double the case without testing anything new about scope. I pick fresh mobiles, following the pattern of the numbers already in use. Whether StubServer.start clears accounts between tests still has to be checked, but unique numbers make the tests independent of that either way. The bystander never asks for a code, so lastVerifyCode for it stays null. That does not affect changePassword, which only waits on the changed mobile.

Here is one example worked through. In the modify test under the present lines, a platform that kept "old333" valid passes the test. Under the new lines the helper calls iptvLogin("13970000012", "old333"), gets true, and assertFalse fails. In the bystander test, suppose the app server's change ignored the mobile and updated every user. appLogin("13970000014", "keep666") would then answer rc 3 instead of the expected 0, and the test fails on that line.

The helper is a private static method next to changePassword. It declares throws Exception like the tests, because the AccountSteps login calls are already used inside methods that declare it. No new import is needed: assertEquals, assertFalse and assertTrue are already imported. The file header spells out the old and new password checks for the app login only. I update it to say that IPTV must also refuse the old password and accept the new one, and that a third test checks that an untouched account keeps its password.

Nothing is loosened. Every existing assertion still runs against the same mobile and passwords, the first test's order of checks is kept, and changePassword itself is unchanged, including its wait for the SMS code and for the screen to finish. The new test depends on those same waits, so the logins in it run only after the change is done.

@@ -3,7 +3,9 @@
  * server and on the IPTV platform, using the same act_find_pwd form. changePassword fills that
  * form in the order a user would, requesting the SMS code and waiting until the stub platform has
  * recorded a code for that mobile before typing it in. Each test then logs in with the old and the
- * new password: the app login must answer rc 3 for the old one and 0 for the new one.
+ * new password: the app login must answer rc 3 for the old one and 0 for the new one, and IPTV
+ * must likewise refuse the old one and accept the new one. A third test checks that an account
+ * which was not changed keeps its password on both systems.
  */
 package com.pelnovel.snm.activity;
 
@@ -49,6 +51,18 @@
         await("the change", activity::isFinishing);
     }
 
+    /** Both systems must now refuse oldPassword for mobile and accept newPassword. */
+    private static void assertOnlyNewPasswordWorks(String mobile, String oldPassword, String newPassword)
+            throws Exception {
+        // rc 3 is the answer expected for the old password and 0 for the new one.
+        assertEquals(3, AccountSteps.appLogin(mobile, oldPassword).getHeader().getRc());
+        assertEquals(0, AccountSteps.appLogin(mobile, newPassword).getHeader().getRc());
+        // The old password must also fail on IPTV, which shows that the change reached both
+        // systems.
+        assertFalse(AccountSteps.iptvLogin(mobile, oldPassword));
+        assertTrue(AccountSteps.iptvLogin(mobile, newPassword));
+    }
+
     @Test
     public void afterFindPwdTheNextLoginNeedsTheNewPassword() throws Exception {
         String mobile = "13970000011";
@@ -57,13 +71,7 @@
         FindPwdActivity activity = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
         changePassword(activity, mobile, "new222");
 
-        // rc 3 is the answer expected for the old password and 0 for the new one.
-        assertEquals(3, AccountSteps.appLogin(mobile, "old111").getHeader().getRc());
-        assertEquals(0, AccountSteps.appLogin(mobile, "new222").getHeader().getRc());
-        // The old password must also fail on IPTV, which shows that the change reached both
-        // systems.
-        assertFalse(AccountSteps.iptvLogin(mobile, "old111"));
-        assertTrue(AccountSteps.iptvLogin(mobile, "new222"));
+        assertOnlyNewPasswordWorks(mobile, "old111", "new222");
     }
 
     @Test
@@ -74,9 +82,24 @@
         ModifyPasswordActivity activity = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
         changePassword(activity, mobile, "new444");
 
-        assertEquals(3, AccountSteps.appLogin(mobile, "old333").getHeader().getRc());
-        assertEquals(0, AccountSteps.appLogin(mobile, "new444").getHeader().getRc());
-        // Only the new password is tried on IPTV in this test.
-        assertTrue(AccountSteps.iptvLogin(mobile, "new444"));
+        assertOnlyNewPasswordWorks(mobile, "old333", "new444");
+    }
+
+    @Test
+    public void changingOnePasswordLeavesOtherAccountsAlone() throws Exception {
+        String mobile = "13970000013";
+        String bystander = "13970000014";
+        AccountSteps.newAccount(mobile, "old555", "Changer");
+        AccountSteps.newAccount(bystander, "keep666", "Bystander");
+        FindPwdActivity activity = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        changePassword(activity, mobile, "new777");
+
+        assertOnlyNewPasswordWorks(mobile, "old555", "new777");
+        // The other account was never named on the form, so it keeps its own password on both
+        // systems and does not pick up the new one.
+        assertEquals(0, AccountSteps.appLogin(bystander, "keep666").getHeader().getRc());
+        assertTrue(AccountSteps.iptvLogin(bystander, "keep666"));
+        assertEquals(3, AccountSteps.appLogin(bystander, "new777").getHeader().getRc());
+        assertFalse(AccountSteps.iptvLogin(bystander, "new777"));
     }
 }
